The home page config documents two rules for order timings, but nothing applies them. A poll interval of 0 or less should keep the default, and a dismiss delay of -1 should keep the cancel notice open. Each caller must re-implement both rules, and a dismiss delay of 0 or -3 has no defined meaning. It could close the notice before the driver sees it. The interface should apply both rules in one place.

Today the contract for two values lives only in comments. `OrderConfig.getPollInterval` says that 0 or less keeps the default, but the interface never names or applies a default. Every place that schedules polling has to repeat the comparison itself. `CancelOrderConfig.getDismissDelaySeconds` is looser still: it defines -1 as "keep open" and says nothing about 0 or -2. A caller that feeds the raw value into a timer would probably close the notice at once for those values. So a small slip in the app's settings, or a value sent by a server, silently hides the cancel notice. The interface's own doc also says that each part may be null, so callers must guard against a missing `OrderConfig` or `CancelOrderConfig` before they read anything.

I want the rules written as code next to the methods they describe. I will add a static resolver inside `OrderConfig` and inside `CancelOrderConfig`. For polling, it takes the config and the caller's default seconds. It returns the configured interval only when it is positive, and returns the default otherwise, including for a null config. For the notice, I give -1 a name inside `CancelOrderConfig`. The resolver reads every value below 1 as that "keep open" value, and a null config falls back to the caller's default. The doc of `getDismissDelaySeconds` is updated to say what non-positive values now mean.

I could instead turn the getters into default methods, but that changes what implementors return. The `HomePageModuleConfigImpl` side already overrides `getPollInterval`, so it would keep returning raw values anyway. I could also clamp inside the implementation, but then another implementation of the interface would face the same trap. A static helper leaves the abstract methods, their names and their results untouched. Every existing implementor and caller still compiles and still gets exactly what it gets today. The holder that returns `config.getOrderConfig()` or null is unaffected. Static interface methods need Java 8 interface support, which the Android toolchain desugars, so this should be fine, though the module's language level still has to be checked.

The edge cases are zero, negatives other than -1, and null. Here are some examples of how they behave now and after the change. Suppose a config returns 0 for the poll interval and the caller's default is 10. Today a caller reading the value directly would poll every 0 seconds, and `resolvePollInterval(config, 10)` gives 10. Suppose a config returns -3 for the dismiss delay. Today that value is outside the documented contract and likely closes the notice immediately, and the resolver gives -1, so the notice stays open. A delay of 5 stays 5 and an interval of 30 stays 30, because positive values pass through untouched. A null `CancelOrderConfig` with a default of 8 gives 8.

A test should pin down each of these: positive values pass through, 0 and every negative map to the documented fallback, and null configs return the caller's default. Callers that schedule polling or the cancel notice should then switch to the resolvers. Until they do, their behaviour is unchanged.

@@ -95,14 +95,44 @@
          * Seconds between two polls of the running order; 0 or less keeps the default.
          */
         int getPollInterval();
+
+        /**
+         * The seconds between two polls of the running order: the interval of the given config
+         * when it is positive, else {@code defaultSeconds}. A null config keeps the default too.
+         */
+        static int resolvePollInterval(OrderConfig config, int defaultSeconds) {
+            if (config == null) {
+                return defaultSeconds;
+            }
+            int interval = config.getPollInterval();
+            return interval > 0 ? interval : defaultSeconds;
+        }
     }
 
     interface CancelOrderConfig {
 
         /**
+         * The delay that keeps the cancel notice open.
+         */
+        int KEEP_OPEN = -1;
+
+        /**
          * Seconds after which the cancel notice closes by itself; -1 keeps it open.
+         * Any other value below 1 is read as -1, so the notice never closes before it is seen.
          */
         int getDismissDelaySeconds();
+
+        /**
+         * The dismiss delay of the given config in seconds, or {@link #KEEP_OPEN} when it gives
+         * no positive delay. A null config gives {@code defaultSeconds}.
+         */
+        static int resolveDismissDelaySeconds(CancelOrderConfig config, int defaultSeconds) {
+            if (config == null) {
+                return defaultSeconds;
+            }
+            int seconds = config.getDismissDelaySeconds();
+            return seconds > 0 ? seconds : KEEP_OPEN;
+        }
     }
 
     /**
